A drop down menu item forgets whether it should be enabled or visible if it is told before it has been added to a menu. Such calls do nothing, so callers must add first and configure afterwards, and they cannot ask an item which state it is in. We want both settings to be accepted at any time, to take effect once the item is added, and to be readable from the item. A disabled item should also put its title into the disabled state, so the entry can look unavailable. Items nobody configures stay enabled and visible.

The item class is mostly a plain holder of data, but two of its settings are not data at all. Title, sticky flag and click listener live in fields, while enabled and visible exist only as properties of the row view in `itemRootView`. That view is null until the popup builds it on the first add. Both `setEnabled` and `setVisible` check for null and do nothing when there is no view, so the caller's request is silently lost.

The present comments admit this: they say each setter should be called after AddItem and has no effect the other way round. That documents the trap without removing it. Nothing fails when someone gets the order wrong. The item simply turns up enabled or visible when it was meant not to be, and the code that asked for the opposite looks perfectly correct.

Take an item that gets `setVisible(false)` and is then added. Under the present lines `itemRootView` is null at the call, the condition is false, and no field records the value. When the popup hands over the new row through `setRootView`, the method only stores the reference, so the row keeps whatever visibility it was built with, probably `View.VISIBLE`. With the new lines the call stores false in `visible`, and `setRootView` goes on to set the row to `View.GONE`.

The cause is that the view is the only place where the state lives, so the remedy is to make the item the owner. I add two boolean fields, `enabled` and `visible`, both starting as true. Each setter writes its field first and then brings the view in line if there is one. `setRootView` does the same for both, because that is the moment when a remembered value can first be acted on.

I considered having the popup read the two values while it builds the row, the way it already reads the title and icon. That would spread the rule over two classes, and any other path that assigns a root view would have to remember it too. Since `setRootView` belongs to the item and the popup already calls it, applying the state there needs no change in the popup.

Another option is to throw from the setters when there is no view yet. That would make the mistake loud, but it would also break any caller that does this harmlessly today, and it would keep an ordering rule that serves nobody. Remembering the value is kinder and costs two fields.

Once the item holds the state, it can also report it. I add `isEnabled` and `isVisible`, in the same shape as the sticky getter. Without them a caller has to fetch the root view, cope with it being null, and compare its visibility with a constant. The getters give the same answer before and after the item is added, as long as the state is changed through the item.

That last condition deserves a comment, because `getRootView` is public and returns the live row. Someone can still call `setVisibility` on it directly, and the item will not know. I don't want to read the state back from the view, since that would bring back two owners. So the documentation of `getRootView` says to use the setters, and that the item does not notice direct changes.

Disabling has a second gap. A `LinearLayout` does not pass its enabled flag to its children, so `itemRootView.setEnabled(false)` leaves the title `TextView` enabled. Even if its text colour has a disabled variant, that variant is not chosen by the row's flag alone. I therefore set the same flag on the title view. Whether the entry then looks different depends on the colour the layout gives the title. That still has to be checked on a device, and I don't force a colour from here.

This does change something for a caller that already disables an item after adding it: the title may now be drawn in its disabled colour. I think that is what such a caller wants, and it is part of the request. Clicking should not be affected, as the title is a plain text view inside the row and the row's own flag is set exactly as before.

The title lookup is now needed in two places, so it moves into a small private method, `findTitleView`, which `setTitle` uses as well. `setTitle` keeps its behaviour, including the assumption that the title view exists. In `applyEnabled` I do check for null, because that code now runs for every item whenever a root view is assigned. A row layout without a title must not start failing merely because it is added to a menu.

For items nobody configures, `setRootView` applies true and true, which means an enabled row with `View.VISIBLE`. A freshly built row is most likely in that state already, so nothing should change there. The exception would be a row layout that declares itself hidden or disabled, which is worth a quick look. I prefer applying both values unconditionally, because then the view and the getters agree from the start.

The other thing to check is existing callers that call either setter too early. Until now that had no effect, and from now on it will have one. The share action creates its entries up front and retitles some of them later, so it is the natural place to confirm that no stray early call hides or disables something. The signatures stay as they are, so every present caller keeps compiling.

Tests should pin both orders for both settings. Calling `setEnabled(false)` and `setVisible(false)` before `setRootView` must give a disabled row with `View.GONE`, and calling them afterwards must give the same. The last value must win when `setVisible(false)` is followed by `setVisible(true)` before the view exists. A further case should check that the title view follows the enabled flag in both directions, and one more that a new item reports true from both getters without any view.

@@ -10,6 +10,9 @@
 /**
  * Data for one entry. DropDownMenuPopup.addItem builds its view on the first add and keeps it in
  * itemRootView, so later adds reuse the same view and click listener.
+ *
+ * Whether the item is enabled and visible is kept here and not only in the view. Both can be set at
+ * any time: before the first add they are remembered, and they are applied once the view exists.
  */
 public class DropDownMenuItem {
   // Menu title.
@@ -19,14 +22,22 @@
   // Resource id of this menu item.
   private int id;
   /**
-   * Null until the item is first added to a popup. The setters that touch the view do nothing
-   * before that.
+   * Null until the item is first added to a popup. Before that the setters only change the fields
+   * of this item. setRootView then applies the enabled and visible state to the view.
    */
   private LinearLayout itemRootView;
   /**
    * Defaults to false, so a click dismisses the popup unless this is set.
    */
   private boolean sticky;
+  /**
+   * Whether the item reacts to clicks. Applied to the item view by applyEnabled.
+   */
+  private boolean enabled = true;
+  /**
+   * Whether the item is shown in the menu. Applied to the item view by applyVisible.
+   */
+  private boolean visible = true;
   
   private OnClickListener onClickListener;
   
@@ -38,6 +49,8 @@
   }
   
   /**
+   * A new item is enabled, visible and not sticky.
+   *
    * An id of 0 or -1 leaves the item view without an id, so clickItem and removeItem cannot find
    * it.
    */
@@ -56,7 +69,7 @@
     this.title = title;
     
     if (itemRootView != null) {
-      TextView menuTitleView = (TextView)itemRootView.findViewById(R.id.drop_down_menu_title);
+      TextView menuTitleView = findTitleView();
       menuTitleView.setText(title);      
     }
   }
@@ -114,6 +127,8 @@
   
   /**
    * Get the root view of the menu item.
+   * Use setEnabled and setVisible instead of changing those properties on the view directly. The
+   * item does not notice direct changes, so isEnabled and isVisible would not reflect them.
    * @return Root view of the menu item, or null if it has not been added to a drop down track yet.
    */
   public LinearLayout getRootView() {
@@ -122,37 +137,91 @@
   
   /**
    * Set the root view for the menu item.
+   * The enabled and visible state of the item is applied to the view, so that values set before
+   * the item was added take effect here.
    * @param rootView Root view for the menu item.
    */
   void setRootView(LinearLayout rootView){
     itemRootView = rootView;
-  }
-  
-  /**
-   * Set whether the item is enabled. It should be called after AddItem.
-   * There is no effect if AddItem is called after setEnabled.
+    applyEnabled();
+    applyVisible();
+  }
+  
+  /**
+   * Set whether the item is enabled. It can be called before or after the item is added to a menu.
+   * The title view gets the same state, so a title color with a disabled variant is drawn
+   * accordingly.
    * @param enabled True to enable the item, false otherwise.
    */
   public void setEnabled(boolean enabled) {
-    if (itemRootView != null)
-      itemRootView.setEnabled(enabled);
-  }
-  
-  /**
-   * Set whether the item is visible. It should be called after AddItem.
-   * There is no effect if AddItem is called after setVisibility.
+    this.enabled = enabled;
+    applyEnabled();
+  }
+  
+  /**
+   * Check whether this menu item is enabled.
+   * The answer does not depend on whether the item has been added to a menu yet.
+   * @return true if menu item is enabled. False otherwise.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+  
+  /**
+   * Set whether the item is visible. It can be called before or after the item is added to a menu.
+   * A hidden item takes up no space in the menu.
    * @param visible True to show the item, false otherwise.
    */
   public void setVisible(boolean visible) {
+    this.visible = visible;
+    applyVisible();
+  }
+  
+  /**
+   * Check whether this menu item is set to be visible.
+   * This is the state of the item itself. It does not tell whether the menu is currently open.
+   * @return true if menu item is visible. False otherwise.
+   */
+  public boolean isVisible() {
+    return visible;
+  }
+
+  /**
+   * Get the click listener associated with this menu item.
+   * @return Click listener associated with this menu item.
+   */
+  public OnClickListener getOnClickListener() {
+    return onClickListener;
+  }
+  
+  /**
+   * Bring the item view in line with the enabled state. Does nothing while there is no view.
+   */
+  private void applyEnabled() {
+    if (itemRootView == null)
+      return;
+    
+    itemRootView.setEnabled(enabled);
+    
+    // A layout does not pass its enabled state on to its children.
+    TextView menuTitleView = findTitleView();
+    if (menuTitleView != null)
+      menuTitleView.setEnabled(enabled);
+  }
+  
+  /**
+   * Bring the item view in line with the visible state. Does nothing while there is no view.
+   */
+  private void applyVisible() {
     if (itemRootView != null)
       itemRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
-
-  /**
-   * Get the click listener associated with this menu item.
-   * @return Click listener associated with this menu item.
-   */
-  public OnClickListener getOnClickListener() {
-    return onClickListener;
+  
+  /**
+   * Find the title view inside the item view. Must only be called when there is an item view.
+   * @return Title view, or null if the item view has none.
+   */
+  private TextView findTitleView() {
+    return (TextView)itemRootView.findViewById(R.id.drop_down_menu_title);
   }
 }
